While session polling is running, a screen has no way to ask for fresh data. The next fetch only comes when the current interval runs out, and restarting polling pushes it back further. Let callers request an immediate fetch from the running poll, and tell them whether the request took effect. Without such a request, polling should keep its present timing.

The loop inside `scope.launch` begins each pass with `delay(refreshInterval)`, and nothing outside the coroutine can reach that delay. The only handle the class keeps is `pollingJob`, and cancelling it ends the whole loop. A caller who wants new data early can therefore only stop and start again, which makes things worse because the new loop also waits a full interval first. With "PT5M" started at 12:00, a restart at 12:01 moves the first fetch from 12:05 to 12:06.

What I need is a wait that can be ended without ending the loop. I can run the delay as a child job, remember it in `pendingWait`, and `join()` it. Cancelling that child makes `join()` return normally, so the loop goes on to its usual fetch with the same `params` and the same handling of the response. A conflated channel with a timeout would also work, but a request made during a fetch would then sit in the channel and trigger a second fetch straight afterwards, and leftovers would need draining between loops. Cancelling `pollingJob`'s children wholesale is not safe either, since a fetch in progress may well run as one of them.

With the same "PT5M" start at 12:00 and no request, the child finishes at 12:05 and the fetch happens then, as it does now. With `refreshNow()` at 12:01 the fetch starts at 12:01, and the next full wait begins once that response has been handled, so the following fetch lands shortly after 12:06. The function returns true in that case. It returns false when no wait is active: nothing is polling, a fetch is already under way, or an earlier request has just ended the wait. A caller whose polling never started can use that answer to fetch some other way.

Stopping needs care but no new code in `stopPolling()`. The wait is a child of the polling job, so `pollingJob?.cancel()` cancels it too, and a later `refreshNow()` finds it inactive. The subtle case is a replaced loop whose fetch turns cancellation into an ordinary failure result. It would come round once more and could overwrite the new loop's `pendingWait` with a dead job. A child launched under a cancelled job is not active, so I store the wait only when `isActive` holds, and `join()` then throws and ends the old loop. The comment about the first fetch coming one interval after start also needs an exception for early requests.

The view model already calls `startPolling` and `stopPolling`, and neither signature has to change. `pendingWait` is a plain field like `pollingJob`, which is fine if calls come from the main thread, as they probably do. Tests on virtual time should pin down the unchanged first fetch at one interval, an early fetch followed by a full interval, a false result before start, during a fetch and after stop, and a working request after polling has been restarted during a fetch.

@@ -18,6 +18,10 @@
     private val parseIsoDuration: ParseIsoDurationUseCase,
 ) {
     private var pollingJob: Job? = null
+
+    // The wait between two fetches of the running loop. It is a child of pollingJob, so stopping
+    // the loop cancels it as well.
+    private var pendingWait: Job? = null
 
     private fun isValidDuration(duration: Duration): Boolean =
         duration > Duration.ZERO && duration.isFinite()
@@ -49,9 +53,15 @@
         if (refreshInterval > kotlin.time.Duration.ZERO && refreshInterval.isFinite()) {
             pollingJob = scope.launch {
                 while (true) {
-                    // Delaying first means the first fetch happens one interval after start, not
-                    // immediately.
-                    delay(refreshInterval)
+                    // Waiting first means the first fetch happens one interval after start, not
+                    // immediately, unless refreshNow() ends the wait early.
+                    val wait = launch { delay(refreshInterval) }
+                    // A loop that was already cancelled gets an inactive wait here. It must not
+                    // replace the wait of the loop that took over.
+                    if (wait.isActive) {
+                        pendingWait = wait
+                    }
+                    wait.join()
 
                     // A failed fetch keeps the current interval and the loop keeps going.
                     when (val response = fetchSessionUseCase(params)) {
@@ -74,6 +84,20 @@
     }
 
     /**
+     * Ends the current wait of the running polling loop, so that the next fetch happens right away.
+     * The result arrives through the `onUpdate` callback given to [startPolling], and the loop then
+     * waits a full interval again.
+     *
+     * @return true if a wait was ended, false if nothing is polling or a fetch is already due or
+     * in progress
+     */
+    fun refreshNow(): Boolean {
+        val wait = pendingWait?.takeIf { it.isActive } ?: return false
+        wait.cancel()
+        return true
+    }
+
+    /**
      * Stops the current polling job if any is active.
      */
     fun stopPolling() {
